Saving a search term in the local history always adds a new row, even when the same term was already saved for the same category and search flag. Searching for the same thing several times leaves duplicate entries in the history list. Repeating a search should leave exactly one entry for that term, stamped with the latest time.

Today `addHistory` builds a fresh `SearchHistory`, sets its condition, creation time, login flag, owner (the search flag), type (`allType`) and the id the caller passes in, then saves it. Nothing checks whether a row with the same condition already exists under the same `allType` and owner. Whether `save` replaces anything depends only on the id. A repeated search with a new id therefore appends another row. `loadSearchHistory` queries by `allType` and the search flag, so every copy probably comes back and `displaySearchHistories` lists the same term several times.

For example, with `allType` 0 and flag "course", a user searches "math" and later searches "math" again. The table now holds two rows with condition "math" and different created times, and the history shows "math" twice. With the fix, the second call first deletes the existing "math" row for type 0 and owner "course", then saves the new one. One row remains, carrying the newer timestamp, so it also sorts as the most recent entry if the loader orders by time.

I could instead check for duplicates when loading and filter them in memory. That leaves the table growing with every repeated search, and the display logic would have to pick which copy wins. Deleting at save time keeps the stored data clean. It also follows the same pattern `clearHistory` already uses: a `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` on the search history DAO. I put that delete in a small private helper that filters on `Type`, `Owner` and `Condition`. Matching is exact on the text, so "math" and "Math " stay separate entries. `addHistory` does not normalise the text today, and I don't want to change what gets stored. The helper relies on the generated `SearchHistoryDao.Properties.Condition`, which probably exists alongside `Type` and `Owner` because the entity has a condition field. That still needs to be checked when it compiles.

Edge cases need care. Binding a null value into the delete query would likely throw. Since the delete runs inside the existing try block, an exception there would skip the save, and a null text or flag that saves fine today would stop saving. So the helper returns early when either the text or the search flag is null, and those calls behave exactly as now. If the delete itself fails for another reason, the error is printed and swallowed, like a save error. The doc comment on `addHistory` needs a sentence about the replacement, so it stays accurate. The login flag is not part of the match, so a term saved while logged out is replaced by the same term saved after login. That matches how loading is scoped by type and flag only.

A test should save the same text twice under one type and flag, then load, and expect a single entry with the later created time. It should also check that the same text under a different `allType` or a different flag is left alone. Another case is a null text: the row is still saved and nothing is deleted.

@@ -38,7 +38,9 @@
 
     /**
      * Builds an entry stamped with the current time in milliseconds and a login flag of 1 when
-     * logged in, 0 otherwise. Save errors are printed and swallowed, so the caller gets no signal.
+     * logged in, 0 otherwise. Any earlier entry with the same text for the same allType and owner
+     * flag is removed first, so a repeated search keeps a single, most recent entry. Save errors
+     * are printed and swallowed, so the caller gets no signal.
      */
     public void addHistory(String id, String text, String searchFlag) {
         SearchHistory sh = new SearchHistory();
@@ -49,6 +51,7 @@
         sh.setType(allType);
         sh.setId(id);
         try {
+            removeSameCondition(text, searchFlag);
             DbTools.getSearchHistoryHelper().save(sh);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +71,22 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes rows with exactly the given text under the current allType and owner flag, so that
+     * saving the same search again does not leave duplicates behind.
+     */
+    private void removeSameCondition(String text, String searchFlag) {
+        if (text == null || searchFlag == null) {
+            return;
+        }
+        DbCoreManager.getDaoSession()
+                .getSearchHistoryDao()
+                .queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(allType),
+                        SearchHistoryDao.Properties.Owner.eq(searchFlag),
+                        SearchHistoryDao.Properties.Condition.eq(text))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
